The amounts of the two video reward items start out as built-in numbers and are later overwritten with values from the static settings. Nothing announces that moment, so a screen that reads an amount too early can go on promising a number that no longer applies. Code that displays these amounts should be told each time they have been replaced, or straight away if that has already happened when it asks. It should also be able to stop being told, and to check whether the settings amounts are in place yet. The amounts themselves must not change.

The two video reward items are static objects built with fixed amounts: 30 for videoRewardOnLectionEndShopItem and 25 for shopVideoRewardShopItem. After setup, once PlayerApi reports its static settings loaded, run() stores freeCashForShopAdsView into the first of its two targets, the shop item, and freeCashForLectionFinishedAds into the lesson-end item. Those two store calls are the whole of what happens there. The item a reader already holds silently carries a different number from then on.

That is a gap for anything that shows the number to a player. The shop's butterfly group and the lesson-completed frames both take these static items, and they probably turn the amount into text when they are built. If one of them is built before the settings arrive, it has no signal from this class that its text is out of date, and no way to ask whether the amount it read is the built-in one or the configured one.

Take a settings value of 40 for freeCashForShopAdsView. With the present lines, a screen opened early reads 25, the store call then puts 40 into the item, and the screen keeps saying 25 until something unrelated rebuilds it. With the new lines the same screen registers a Runnable, reads 25 at first, and has its Runnable run right after both stores, at which point it reads 40 and can redraw.

The second case is a screen opened late. Today it simply reads 40, which is right. If it registered for a signal that had already passed, though, it would wait for nothing. So registering when the amounts are already in place runs the listener immediately. A screen can then put its drawing code in one Runnable without caring which side of the loading it falls on.

I could tell callers to listen to isStaticSettingsLoaded on PlayerApi themselves, since that is what this class does. The trouble is order: a screen's listener might run before the one here, and it would then read the old amount just after being told that settings are loaded. What matters to a display is that the amounts have been stored, and only this class knows that. Signalling from the end of run(), after both stores, makes the order certain.

I keep the listeners registered instead of dropping them after the first call. The settings flag may become true more than once, for example if settings are reloaded; whether that happens still has to be checked in PlayerApi. If run() is entered again, both amounts are stored again, and a listener that had been discarded after the first round would be stale in exactly the way I am trying to prevent. A lasting registration needs a way out, so there is a matching removal for screens that go away.

Listeners will naturally want to remove themselves while being called, or remove one another when a screen closes. Looping directly over the list would then fail, so I walk a copy of it. A copy alone would still call a listener that an earlier one has just removed, so each is checked against the live list before it runs. A listener added during the round is not in the copy, but the loaded flag is already true by then, so its own registration runs it, once. For that reason the flag has to be set before the notification starts.

Registering the same Runnable twice is ignored, so a screen that goes through its show step repeatedly does not redraw twice per change. If the settings never load, for instance without a connection, no listener runs, the check keeps answering false, and the items keep whatever amounts they had. The state lives on the instance and not in a static field: the question being answered is whether this RewardsApi has applied its settings, even though the items are shared. I assume the settings flag and the screens are handled on the same thread, which is probably so but deserves a look before a screen starts using this.

Nothing that exists today needs to move. The items stay the same static objects, the same two settings are stored in the same order, and a program that registers no listener only gets a flag set and an empty loop. The class comment describes how amounts are replaced, so it should also say that this can be observed. I use plain Runnable and an anonymous-class-friendly signature, in keeping with how run() is already supplied here.

A test should register a listener before the settings flag is true and check that it has not run, then raise the flag and check that it runs once and sees both new amounts. It should also cover a late registration running at once, a removed listener staying silent, a repeated registration causing a single call, and one listener removing another in the middle of a round. The loaded check should go from false to true across the same step.

@@ -3,9 +3,13 @@
  * notices, and a VideoReward notice credits the ResourcesValue it carries to the player. After
  * setup, once PlayerApi reports its static settings loaded, the amounts of the two video reward
  * items are replaced with values from those settings. The shop item tables and RewardType are
- * static, so the stored amounts are shared by every user of those items.
+ * static, so the stored amounts are shared by every user of those items. Code that displays those
+ * amounts can register a listener here and is told each time they have been replaced.
  */
 package com.belraren.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belraren.OnTrueValueRun;
 import com.belraren.gen.EnumSettings;
@@ -25,6 +29,12 @@
 
 	public PlayerApi apiPlayerApi;
 
+
+	/** Run in order of registration after the amounts of the video reward items were replaced. */
+	private final List<Runnable> videoRewardAmountsListeners = new ArrayList<Runnable>();
+
+	/** Set once both video reward items have received their amounts from the static settings. */
+	private boolean videoRewardAmountsLoaded;
 
 	public static final ShopItem videoRewardOnLectionEndShopItem = new ShopItem("videoRewardOnLectionEnd",30,"",0,0,"ButterflyLectionFinishedVideoAds");
 	public static final ShopItem shopVideoRewardShopItem = new ShopItem("shopVideoReward",25,"",0,0,"ButterflyShopItemWithVideoAds");
@@ -86,6 +96,44 @@
 		}
 	}
 
+	/**
+	 * True once this api has replaced the amounts of both video reward items with the values
+	 * from the static settings.
+	 */
+	public boolean isVideoRewardAmountsLoaded() {
+		return videoRewardAmountsLoaded;
+	}
+
+	/**
+	 * Registers a listener that runs each time the amounts of the video reward items have been
+	 * replaced. If that has already happened, the listener also runs at once. Registering a
+	 * listener that is already registered does nothing.
+	 */
+	public void addVideoRewardAmountsListener(Runnable listener) {
+		if(videoRewardAmountsListeners.contains(listener)) {
+			return;
+		}
+		videoRewardAmountsListeners.add(listener);
+		if(videoRewardAmountsLoaded) {
+			listener.run();
+		}
+	}
+
+	/** Counterpart of addVideoRewardAmountsListener, safe to call from a running listener. */
+	public void removeVideoRewardAmountsListener(Runnable listener) {
+		videoRewardAmountsListeners.remove(listener);
+	}
+
+	private void notifyVideoRewardAmountsListeners() {
+		// Listeners may add or remove listeners, so a copy is walked, and one that was removed
+		// in the meantime is skipped.
+		for(Runnable listener: new ArrayList<Runnable>(videoRewardAmountsListeners)) {
+			if(videoRewardAmountsListeners.contains(listener)) {
+				listener.run();
+			}
+		}
+	}
+
 	@Override
 	public void setupApp(App app) {
 		apiPlayerApi=app.getApi(PlayerApi.class);
@@ -104,6 +152,9 @@
 			public void run() {
 				shopVideoRewardShopItem.value.store(apiPlayerApi.getSettingValue(EnumSettings.freeCashForShopAdsView));
 				videoRewardOnLectionEndShopItem.value.store(apiPlayerApi.getSettingValue(EnumSettings.freeCashForLectionFinishedAds));
+				// The flag goes first, so a listener added during the notification runs at once.
+				videoRewardAmountsLoaded=true;
+				notifyVideoRewardAmountsListeners();
 			}
 		});
 
